Track events are assembled some time after they are logged, and they pick up whatever state exists by then. A queued event gets the time it was built as its timestamp, carries common properties changed since the call, and follows later changes to the JSON object the caller passed in. Only the user id is kept from the moment of logging.

An event should describe the moment it was logged: its timestamp, common properties, registered dynamic properties provider and own properties, nested ones included. The provider should still run in the background, and the caller's object should no longer be altered.

logEventInner hands the real work to TapEventQueue.singleThreadExecutor, and the task it queues calls one of three builders. The user id is safe across that gap, because it arrives as a parameter whose default is evaluated on the caller's thread, and the comment above the function promises exactly that. Nothing else gets the same treatment. The track builder reads the clock, commonProperties and dynamicProperties when the task runs, and the properties argument is only a reference to an object the caller still holds.

The gap is usually short, but nothing bounds it. The executor has a single thread, so every event waits for those ahead of it, and each track event may also call an app-supplied getDynamicProperties before it finishes. Events logged in a burst, or during a busy start, can therefore sit for a while. For analytics data this is the wrong kind of error: the event looks valid and is simply attributed to the wrong moment.

Take an event named stage_clear logged when the clock reads 1000 and the common property level is 1. The app then sets level to 2, and the task runs at 4000. Under the present lines, timestamp comes from System.currentTimeMillis() inside the builder, so it is 4000, and the merge of commonProperties yields level 2. The event claims the stage was cleared three seconds later, at a level the player had not reached. With the state fixed at the call, the same sequence gives timestamp 1000 and level 1.

The second case is a reused argument. A caller logs a JSONObject holding item = sword, then puts item = shield into the same object and logs again. If neither task has run by then, both read the same instance and both events say shield. With a private copy taken per call, the first says sword and the second says shield, which is what the two calls plainly mean.

There is also a thread problem behind the common properties. registerDynamicProperties changes its field inside LOCK.withLock, and the mutators of commonProperties probably do the same, yet the builder reads both without the lock. A JSONObject being merged while another thread adds a key can fail in the middle of iteration. The exception would most likely be caught in the task, so the event would be lost with only a log entry. Copying under LOCK closes that window, because the builder then works on an object no other thread touches.

I considered building the whole event on the caller's thread, which would fix everything at a stroke. The code rules it out: each builder asserts that it is off the main thread, as the comment above the execute call says, and events are quite likely logged from the main thread. Holding LOCK while building on the executor is not enough either. It would cure the race but still read the later values, and it would keep the lock held during a call into app code.

So I split the work: capture what can change on the caller's thread, build from the capture on the executor. A small private class, EventSnapshot, holds the timestamp, the copied common properties, the provider and the copied event properties. captureEvent fills it. The user id stays a separate parameter, since it is an immutable string already fixed by the call. Passing one object to the track builder also avoids stretching its parameter list.

The dynamic provider needs a deliberate choice. The comment in registerDynamicProperties says it is called on the executor thread, and apps may rely on doing slower work there, so I do not move that call. What I fix is which provider applies. If an app logs an event and then passes null to unregister, the queued event today loses its dynamic values; afterwards it still asks the provider that was registered when it was logged. The values themselves are still computed at build time, and I say so in the comments so nobody assumes otherwise.

The copy has to be deep to be worth anything. A shallow one would protect item but not a nested object such as cart, whose contents the caller could still change. copyValue therefore recurses into JSONObject and JSONArray and passes other values through. Strings, numbers and booleans are immutable, so sharing them is harmless. An arbitrary mutable object placed inside the JSON would still be shared, but I see no general way to copy one and do not try.

Copying now happens on the caller's thread, so it must not introduce a new exception there. JSONObject.put rejects NaN and infinite numbers, and an object built from a map may contain one. Another thread changing the caller's object during the copy could also throw. detachedCopy catches both, logs the exception in the way the task already does, and returns the original object. Such an event is then handled as it is today, including whatever the builder makes of the odd value, and the caller notices nothing.

One effect is visible to callers. TapCoreKit.filterProperties receives the object and its result is not used, so it probably removes invalid entries in place. At present that happens to the caller's own object, on another thread. From now on it happens to the copy, and the caller's object stays as it was passed. This applies to user and device events as well, because they receive the same copied properties. Filtering stays in the builders, with the same messages.

I read the clock first in captureEvent, before any copying or waiting for LOCK, so contention does not shift the time. event_index stays where it is, incremented on the executor, which keeps it free of extra synchronisation. When two threads log at nearly the same instant, the one with the slightly later timestamp can be queued first, so index and timestamp may disagree by a hair between threads. For calls from a single thread the submission order is the logging order.

The cost is one copy of two usually small objects per call, plus a short hold of LOCK. I capture the same snapshot for user and device events even though they use only its properties; a separate path would save a small copy and add a branch to keep in step. The merge itself keeps its precedence of common, then dynamic, then per-event, and the field names in the event do not change, so whatever receives the data sees the same shape with more accurate values.

A test should block the executor with a task of its own, log a track event, then change a common property, swap the provider and alter a nested value in the passed object before releasing the block. The resulting bean should carry the earlier common value, the first provider's output and the earlier nested value, with a timestamp no later than the moment logEventInner returned. A further case should pass an object containing NaN and check that the call does not throw. One more should pass an invalid property and check that the caller's object still holds it afterwards.

@@ -30,6 +30,7 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object TapEventLogger {
@@ -88,6 +89,10 @@
     /**
      * The default userId is evaluated on the caller's thread when the call is made. An event
      * queued before setUserId or clearUser keeps the user id it was logged with.
+     *
+     * The timestamp, the common properties, the dynamic properties provider and the given
+     * properties are captured on the caller's thread too, so changes made after this call returns
+     * do not reach the event. Only the provider's values are computed later, on the executor.
      */
     @JvmOverloads
     internal fun logEventInner(
@@ -104,23 +109,25 @@
             TAG,
             "logEventInner eventType = $eventType , eventName = $eventName , properties = \n$properties"
         )
+        // Everything that may change before the task runs is fixed here, on the caller's thread.
+        val snapshot = captureEvent(properties)
         // The beans are built off the calling thread because each builder asserts it is not on the
         // main thread.
         TapEventQueue.singleThreadExecutor.execute {
             try {
                 val bean = when (eventType) {
                     TapEventType.TRACK -> {
-                        buildTrackEventBean(eventType, eventName, userId, isAutomatically, properties)
+                        buildTrackEventBean(eventType, eventName, userId, isAutomatically, snapshot)
                     }
                     TapEventType.USER_ADD,
                     TapEventType.USER_UPDATE,
                     TapEventType.USER_INITIALISE -> {
-                        buildUserEventBean(eventType, userId, properties)
+                        buildUserEventBean(eventType, userId, snapshot.properties)
                     }
                     TapEventType.DEVICE_ADD,
                     TapEventType.DEVICE_UPDATE,
                     TapEventType.DEVICE_INITIALISE -> {
-                        buildDeviceEventBean(eventType, properties)
+                        buildDeviceEventBean(eventType, snapshot.properties)
                     }
                 }
                 TapLogger.logi(
@@ -226,7 +233,8 @@
         LOCK.withLock {
             TapLogger.logd(TAG, "registerDynamicProperties")
             // Passing null unregisters the provider. A non-null provider is called on the executor
-            // thread each time a track event is built.
+            // thread each time a track event is built. The change applies to events logged from now
+            // on; events already queued keep the provider they were logged with.
             this.dynamicProperties = eventDynamicProperties
         }
     }
@@ -312,12 +320,81 @@
         return TapEventBean(eventType.type, null, logEvent)
     }
 
+    /**
+     * The state an event takes from outside, fixed at the moment the event is logged. Both JSON
+     * objects are copies, so the executor can read and filter them without a lock.
+     */
+    private class EventSnapshot(
+        val timestamp: Long,
+        val commonProperties: JSONObject?,
+        val dynamicProperties: TapTapEvent.TapEventDynamicProperties?,
+        val properties: JSONObject?, // custom event_properties
+    )
+
+    /**
+     * Runs on the caller's thread. The clock is read first, so neither copying nor waiting for
+     * LOCK shifts the timestamp.
+     */
+    private fun captureEvent(properties: JSONObject?): EventSnapshot {
+        val timestamp = System.currentTimeMillis()
+        val ownProperties = detachedCopy(properties)
+        return LOCK.withLock {
+            EventSnapshot(
+                timestamp = timestamp,
+                commonProperties = detachedCopy(commonProperties),
+                dynamicProperties = dynamicProperties,
+                properties = ownProperties,
+            )
+        }
+    }
+
+    /**
+     * Returns a deep copy of source. JSONObject.put rejects NaN and infinite numbers; when the copy
+     * fails, source itself is returned so that logging an event never throws for its content.
+     */
+    private fun detachedCopy(source: JSONObject?): JSONObject? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            copyObject(source)
+        } catch (e: Exception) {
+            TapLogger.loge(TAG, null, e)
+            source
+        }
+    }
+
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key: String in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    // Only the JSON containers are copied; strings, numbers and booleans are immutable.
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
+
     private fun buildTrackEventBean(
         eventType: TapEventType,
         eventName: String?,
         userId: String?,
         isAutomatically: Boolean,
-        properties: JSONObject?, // custom event_properties
+        snapshot: EventSnapshot,
     ): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
         // Runs on the executor, so an invalid name throws into logEventInner's catch and the event
@@ -355,8 +432,7 @@
         // sessionUUid
         eventProperties.putProperty("session_uuid", sessionUUID)
         // timestamp
-        val timestamp = System.currentTimeMillis()
-        eventProperties.putProperty("timestamp", timestamp)
+        eventProperties.putProperty("timestamp", snapshot.timestamp)
 
         // Two events logged back to back get consecutive values, for example 4 and 5, in the order
         // the executor runs them.
@@ -371,17 +447,17 @@
         // properties - commonProperties / dynamicProperties
         val customEventProperties = JSONObject()
         // commonProperties
-        customEventProperties.putProperties(commonProperties, true)
+        customEventProperties.putProperties(snapshot.commonProperties, true)
         // dynamicProperties
-        val dynamics: JSONObject? = dynamicProperties?.getDynamicProperties()
+        val dynamics: JSONObject? = snapshot.dynamicProperties?.getDynamicProperties()
         // Custom layers are merged in rising precedence: common, then dynamic, then per-event. For
         // example, common {"level":1} with event {"level":5} yields level 5.
         TapCoreKit.filterProperties("Event[${eventName}] dynamicProperties Error", dynamics)
         customEventProperties.putProperties(dynamics, true)
 
         // eventProperties
-        TapCoreKit.filterProperties("Event[${eventName}] Properties Error", properties)
-        customEventProperties.putProperties(properties, true)
+        TapCoreKit.filterProperties("Event[${eventName}] Properties Error", snapshot.properties)
+        customEventProperties.putProperties(snapshot.properties, true)
 
         // overrideBuiltInParameters 决定自定义属性是否覆盖通用属性与固定属性
         if (TapTapSdkInner.getSdkOptions().overrideBuiltInParameters) {
